When a camera page comes back with an error code, an album action has to look the message up in the shared table itself. A code the table does not list yields no message at all, and nothing stops a failure from going out with an empty code or with 000000, which the app reads as success. Let the actions report a camera failure from whatever code and text the page returned, always with a usable code and a readable message that still identifies an unlisted code. Existing results must stay exactly as they are.

The base class already owns the knowledge needed to describe a camera failure: errorMap pairs 180001, 180002 and 180003 with their messages, and the constructor fills it. What it lacks is anything that applies that table. An action holding a code from the page must read the map, decide what to do when the read finds nothing, and then pass both values to the general failure method. That last decision belongs next to the table, not in each action.

The cause of the gap is the plain map. A HashMap answers null for a key it does not hold, so the table is only as good as its three entries. The general failure method hands code and info straight to ResultUtil.createJsonResult. What that does with a null info still has to be checked, but at best the app gets a failure with no explanation, and the page's own text, if it sent one, is lost unless the action thought of it.

The code itself has a similar hole. Success is defined by 000000, and a failure method that accepts any string can be handed the same value, for instance when a page reports success but the action finds no usable photo. The app would then probably treat the failure as a success. A missing code is just as unhelpful, since there is nothing to branch on. In both cases 180003, the existing code for a failed shot, is the honest answer.

I could change the general failure method so that it fills in missing messages. I decide against it, because other actions use it for unrelated failures: the Base64 action sends 230006, and image saving sends 180001 with its own text. The same number therefore means different things in different actions, and a lookup there could put camera wording on a storage error. A separate camera entry point, invokeCameraFailureResult, keeps the table tied to camera results and leaves every present call with the result it has today.

For the message I take the table first, then the page's text, then a fallback built from the generic failure message and the code. Table first keeps the wording for the known codes stable whatever the page says. It also matters when the code was replaced: a page that returned 000000 may well have sent a success text, and pairing that with 180003 would contradict itself. The cost is that page text is ignored when the code is missing, which I accept for the sake of one simple order.

Two inputs show the difference. For 180009 with no page text, errorMap.get gives null today, and that null is all an action has to pass on. With the new method the app receives code 180009 and the message 拍照失败(180009), so the unknown code can still be traced. For 000000, the lookup also gives null today and the failure would go out under the success code. The new method sends 180003 with 拍照失败. A known code such as 180002 gives 用户取消拍照 either way.

The success code and the generic camera failure now matter in more than one spot, so I give them names. CODE_SUCCESS replaces the two literals in invokeSuccessResult, and CODE_CAMERA_FAILED and INFO_CAMERA_FAILED fill the third table entry. The values are the same strings, so the success payload and the table contents do not move. The constants are private, because the actions have no need of them and I would rather not widen what subclasses can lean on.

Blank values count as missing for both arguments, so a string of spaces does not end up as a code or as the whole message. I do not trim or otherwise clean a code that has content; it goes out as the page sent it. Because the lookup reads errorMap at the time of the call, an action that adds its own entries gets them honoured too. The comment on the map and the class comment both need a few words, since the map gains a reader and the failures gain a variant.

A test should use a small subclass that captures what reaches onResult. It should pin down a listed code with conflicting page text, an unlisted code with page text, an unlisted code without any, and null, blank and 000000 codes all turning into 180003. One more check that a success with null data and one with real data still carry 000000 and 执行成功 guards the renamed literals. Moving the camera action over to the new method is a separate step, since for unlisted codes it may alter what the app receives.

@@ -3,7 +3,9 @@
  * subclasses use, and it holds a table of error codes and messages for camera results. Every
  * outcome is turned into a JSON object from a code, a message and optional data, and that object
  * is passed to onResult. Success always carries code 000000. Failures carry a caller-supplied
- * code, and the invalid variant wraps the info text in a fixed invalid-argument message.
+ * code, and the invalid variant wraps the info text in a fixed invalid-argument message. The
+ * camera variant takes the code a camera page returned, finds the message for it and never
+ * reports an empty code or the success code.
  */
 package com.galdarix.uhome.uplus.plugin.upalbumplugin.action;
 
@@ -34,9 +36,20 @@
 
     protected static final String FILE_PREFIX = "file://";
 
+    private static final String CODE_SUCCESS = "000000";
+
+    /**
+     * Code and message of a failed shot. They also stand in when a camera page gives no usable
+     * code or no message.
+     */
+    private static final String CODE_CAMERA_FAILED = "180003";
+
+    private static final String INFO_CAMERA_FAILED = "拍照失败";
+
     /**
      * Maps error codes returned by a camera page to the message reported back. It is filled once
-     * in the constructor and read by UpOpenCameraAction when the result code is not 000000.
+     * in the constructor and read by UpOpenCameraAction when the result code is not 000000, and
+     * by invokeCameraFailureResult.
      */
     protected Map<String,String> errorMap;
 
@@ -44,7 +57,7 @@
         errorMap = new HashMap<>();
         errorMap.put("180001","获取相机权限失败");
         errorMap.put("180002","用户取消拍照");
-        errorMap.put("180003","拍照失败");
+        errorMap.put(CODE_CAMERA_FAILED, INFO_CAMERA_FAILED);
         setPluginPlatform(pluginPlatform);
     }
 
@@ -53,9 +66,9 @@
         // A null payload is built by hand in createNullDataJsonResult instead of ResultUtil,
         // writing retCode, retInfo and an explicit null retData.
         if (data == null) {
-            result = createNullDataJsonResult("000000", "执行成功");
+            result = createNullDataJsonResult(CODE_SUCCESS, "执行成功");
         } else {
-            result = ResultUtil.createJsonResult("000000", "执行成功", data);
+            result = ResultUtil.createJsonResult(CODE_SUCCESS, "执行成功", data);
         }
         onResult(result);
     }
@@ -66,6 +79,34 @@
 
     protected void invokeFailureResult(String code,String info) {
         onResult(ResultUtil.createJsonResult(code, info, null));
+    }
+
+    /**
+     * Reports a failure from what a camera page returned. A blank code, or the success code, is
+     * reported as a failed shot. The message comes from errorMap, then from pageInfo, and as a
+     * last resort is the failed-shot message followed by the code.
+     */
+    protected void invokeCameraFailureResult(String code, String pageInfo) {
+        String failureCode = code;
+        if (isBlank(code) || CODE_SUCCESS.equals(code)) {
+            failureCode = CODE_CAMERA_FAILED;
+        }
+        invokeFailureResult(failureCode, findCameraInfo(failureCode, pageInfo));
+    }
+
+    private String findCameraInfo(String code, String pageInfo) {
+        String info = errorMap.get(code);
+        if (info != null) {
+            return info;
+        }
+        if (!isBlank(pageInfo)) {
+            return pageInfo;
+        }
+        return INFO_CAMERA_FAILED + "(" + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private JSONObject createNullDataJsonResult(String retCode, String desc) {
